Feedback can only be stored one number at a time. Storing feedback for many numbers in one go, for example when restoring earlier feedback, means one insert call per number. Each call also refreshes the stored last-updated timestamp on its own, so that timestamp is rewritten once per number. Provide one bulk operation that stores feedback for several numbers with a shared creation time. It should refresh the timestamp once, only after every write has succeeded.

Today `insertOrReplace` takes one normalized number, one `AccountInfoMessage` and a creation time. It rejects an empty number with an info log and `ImmediateFuture.NULL`. Otherwise it builds a `ContentValues` for the three columns of `caller_id_feedback` and writes it through `table.write(new InsertCallerIdFeedbackFn(values))`. It then chains `UpdateTimestampAfterDeleteFn` on `executor`, which updates `preferences` with the given millis. A caller holding feedback for many numbers has to loop over this method. That costs a preferences update per number, and there is no single future telling it when the whole set has been stored.

I want a bulk method next to the single one. It takes a map from normalized number to feedback message plus one creation time. It issues one `table.write` per entry, waits for all of them, and only then runs the same `UpdateTimestampAfterDeleteFn` once. I considered a single write function that inserts every row inside one transaction. But `InsertCallerIdFeedbackFn` takes exactly one `ContentValues`, and I don't want to invent a new write contract for the table. Reusing the existing insert function per row keeps the column handling identical to the single path. To make that guaranteed rather than copied, I pull the `ContentValues` construction into a private static helper that both methods call. `insertOrReplace` keeps its result, log text and chaining exactly as they are.

To join the per-row futures I use `FutureTransforms.whenAllSucceed(futures).call(...)`. This is the same combinator already used with `executor` to merge per-number reads over this table. The callable just returns null, since all that matters is that every write finished. I then wrap the result with `ChainedFuture.from(...).transformAsync(afterWriteFn, executor)`, mirroring the single insert. Semantically, whenAllSucceed probably fails as soon as any write fails. In that case the timestamp is not advanced, while rows already written stay in place. That is the same partial outcome a caller looping over `insertOrReplace` would see today.

Edge cases. An entry with an empty key is skipped with an info log, in the same wording style as the single path, instead of failing the whole batch. If the map is empty, or every key is empty, nothing is written and the method returns `ImmediateFuture.NULL`. Returning that early matters: otherwise the timestamp would be updated with no rows stored. Duplicate numbers cannot occur because the input is a map. Since the column is the primary key and the write probably replaces on conflict, re-storing an existing number behaves as it does today.

Examples. A map of two numbers, "+15550001" and "+15550002", with millis 1000 gives two rows with `feedback_creation_time_millis` 1000 and a single preferences update with 1000. Doing the same with today's code takes two `insertOrReplace` calls and two preferences updates. A map holding only the empty string gives one log line and `ImmediateFuture.NULL`, with no write and no timestamp change.

Callers of `insertOrReplace` and `findFeedbackInfo` are unaffected. Tests should pin down four things: a two-entry map yields both rows and one timestamp update; empty keys are skipped while other entries are still stored; an empty map touches neither the table nor preferences; and a failing write leaves the timestamp unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.ContentValues;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class CallerIdFeedbackDatabase {
     public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/calleridfeedback/impl/database/CallerIdFeedbackDatabase");
@@ -32,13 +36,43 @@
             logBuilder.log("Trying to enter an empty phone number in CallerIdFeedbackDatabase.");
             return ImmediateFuture.NULL;
         }
+        InsertCallerIdFeedbackFn insertFn = new InsertCallerIdFeedbackFn(toContentValues(normalizedPhoneNumber, feedbackInfo, creationTimeMillis));
+        AsyncFunction afterDeleteFn = new UpdateTimestampAfterDeleteFn(this, creationTimeMillis);
+        return ChainedFuture.from(table.write(insertFn)).transformAsync(afterDeleteFn, executor);
+    }
+
+    public final ListenableFuture insertOrReplaceAll(Map<String, AccountInfoMessage> feedbackInfos, long creationTimeMillis) {
+        List<ListenableFuture> futures = new ArrayList<>();
+        for (Map.Entry<String, AccountInfoMessage> entry : feedbackInfos.entrySet()) {
+            String normalizedPhoneNumber = entry.getKey();
+            if (normalizedPhoneNumber.isEmpty()) {
+                LogBuilder logBuilder = (LogBuilder)LOGGER.atInfo();
+                logBuilder.withInjectedLogSite("com/android/dialer/calleridfeedback/impl/database/CallerIdFeedbackDatabase", "insertOrReplaceAll", 196, "CallerIdFeedbackDatabase.java");
+                logBuilder.log("Skipping an empty phone number in CallerIdFeedbackDatabase batch insert.");
+                continue;
+            }
+            futures.add(table.write(new InsertCallerIdFeedbackFn(toContentValues(normalizedPhoneNumber, entry.getValue(), creationTimeMillis))));
+        }
+        if (futures.isEmpty()) {
+            return ImmediateFuture.NULL;
+        }
+        Callable allWrittenFn = new Callable() {
+            @Override
+            public Object call() {
+                return null;
+            }
+        };
+        ListenableFuture allWritten = FutureTransforms.whenAllSucceed(futures).call(allWrittenFn, executor);
+        AsyncFunction afterWriteFn = new UpdateTimestampAfterDeleteFn(this, creationTimeMillis);
+        return ChainedFuture.from(allWritten).transformAsync(afterWriteFn, executor);
+    }
+
+    private static ContentValues toContentValues(String normalizedPhoneNumber, AccountInfoMessage feedbackInfo, long creationTimeMillis) {
         ContentValues values = new ContentValues();
         values.put("normalized_phone_number", normalizedPhoneNumber);
         values.put("caller_id_feedback_info", feedbackInfo.toByteArray());
         values.put("feedback_creation_time_millis", Long.valueOf(creationTimeMillis));
-        InsertCallerIdFeedbackFn insertFn = new InsertCallerIdFeedbackFn(values);
-        AsyncFunction afterDeleteFn = new UpdateTimestampAfterDeleteFn(this, creationTimeMillis);
-        return ChainedFuture.from(table.write(insertFn)).transformAsync(afterDeleteFn, executor);
+        return values;
     }
 
     public final ListenableFuture findFeedbackInfo(String normalizedPhoneNumber) {
